The travels comment list item keeps its timestamp and its position (pos_la, pos_lo) only as raw text. Every screen that wants a date or a map point has to parse those strings itself, and a missing, blank or malformed value makes the parse throw. Give the item a safe way to read the timestamp as milliseconds and the position as latitude and longitude numbers. It should also be able to say whether a usable location is present. Bad or missing values should come back as "no value" rather than as a crash. The stored text and the JSON output must stay exactly as they are.

Today the bean is a bag of fourteen String fields with bare getters and setters. The field comment says the values are "kept as the exact text they were set with, with no parsing". That is fine for display text such as content or showname. The timestamp, pos_la and pos_lo fields, however, carry numbers, and every consumer has to turn them into numbers itself. The list adapter does exactly that: it calls Long.valueOf on getTimestamp() and builds a Date from the result. If the server leaves timestamp out, the bean holds null, and Long.valueOf(null) throws a NumberFormatException inside the adapter. The same happens for a blank string or for stray whitespace around the digits.

The position fields have the same weakness, only nobody has parsed them yet. Any map or distance feature would have to repeat the parsing and the range checks at each call site. The natural home for that knowledge is the bean that owns the fields, so I want typed readers on the bean itself.

I do not want to change the fields themselves. The toString comment notes that Gson reflects over the declared fields, so each key is spelled exactly as its field. The list is also very probably filled by Gson from the server reply, through the parent bean's getTd(). Turning timestamp into a long, or adding cached numeric fields, would therefore change both the JSON that toString prints and the mapping from the server. Adding methods, including a private static helper, adds no instance state, so the Gson output and the existing getters stay untouched.

The first reader is getTimestampMillis(). It returns a Long: null when timestamp is null, empty after trimming, or not a whole number. Otherwise it returns the parsed value. I return the boxed Long instead of a primitive with a caller-chosen fallback, because "absent" is a real state for these items. A made-up zero would render as the 1970 epoch, which is worse than showing nothing. Trimming first means " 1500000000000 " parses the same as "1500000000000". The unit is milliseconds because the adapter already passes the parsed value straight to new Date, and I keep that meaning.

For the position I add getLatitude() and getLongitude(), both returning a Double or null. Both go through one private static parseCoordinate(text, limit) that trims, parses with Double.parseDouble, and rejects NaN and anything outside plus or minus the limit. Latitude uses 90.0 and longitude uses 180.0. The range check also throws out the "Infinity" spellings that parseDouble would otherwise accept, since those fall outside any finite limit. A small hasLocation() answers whether both coordinates are usable. That is the question a caller deciding whether to show a map pin actually asks, so it should not have to null-check two values itself.

I considered making hasLocation() also look at pos_add. An address string without coordinates cannot be placed on a map, so the coordinates alone decide it, and pos_add stays a plain text field. I also considered treating "0" and "0" as no location, since some servers send zeros for unknown positions. Nothing in this class says the server does that, though, and 0,0 is a valid point, so I leave it as a real location.

Some examples. Take timestamp "1500000000000". Today the adapter's Long.valueOf gives 1500000000000, and getTimestampMillis() gives the same 1500000000000. Take a timestamp that was never set. Today Long.valueOf(null) throws, while getTimestampMillis() returns null. For pos_la "31.23" and pos_lo "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47, and hasLocation() is true. For pos_la "200" with the same longitude, getLatitude() is null because 200 is above 90, so hasLocation() is false. An empty pos_lo likewise makes getLongitude() null.

Two comments have to change with the new methods. The class header says the getters and setters do no conversion. That stays true, but I add a sentence saying a few read-only helpers offer the timestamp and position as numbers, parsed on each call. The field comment's "with no parsing" stays true of the stored values. I extend it to say that the numeric helpers parse on demand and never change the stored text, so nobody reads the helpers as normalising the fields.

Nothing else in the class moves. The setters still store whatever they are given, the existing getters still return the raw text, and toString still builds a new Gson and prints only the declared fields. Existing callers compile and behave as before. Switching the adapter to getTimestampMillis() is a separate step outside this class.

A test should pin down several cases. getTimestampMillis() should return null for null, "", "   " and "abc", and 1500000000000 for "1500000000000" and for " 1500000000000 ". getLatitude() should accept the boundaries "90" and "-90" and reject "90.0001", "NaN" and "Infinity". getLongitude() should accept "180" and reject "-180.5". hasLocation() should be false when either coordinate is missing and true when both are valid. Finally, a fresh bean's toString() should still be {}, and a bean with only pos_la set should print only the pos_la key. That confirms the new methods add nothing to the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one list item as fourteen nullable String fields, each with a plain getter and setter that
- * do no checking or conversion, and renders the whole object as JSON in toString.
+ * do no checking or conversion, and renders the whole object as JSON in toString. A few read-only
+ * helpers also offer the timestamp and the position as numbers, parsed on each call.
  */
 package com.belronia.app.android.beans;
 
@@ -9,7 +10,8 @@
 public class VD001_3CommontTravelsListItemBean {
     /**
      * Every field starts as null and stays null until its setter runs, so any getter can return
-     * null; values are kept as the exact text they were set with, with no parsing.
+     * null; values are kept as the exact text they were set with, with no parsing. The numeric
+     * helpers below parse on demand and never change the stored text.
      */
     private String photos = null;
     private String content = null;
@@ -58,6 +60,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number of milliseconds, or null when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +103,29 @@
         this.pos_lo = pos_lo;
     }
 
+    /**
+     * Returns pos_la as a latitude in degrees, or null when it is unset, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(pos_la, 90.0);
+    }
+
+    /**
+     * Returns pos_lo as a longitude in degrees, or null when it is unset, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(pos_lo, 180.0);
+    }
+
+    /**
+     * Tells whether both pos_la and pos_lo hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getYfollowid() {
         return yfollowid;
     }
@@ -136,6 +180,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
